Creating an Ethereum wallet waits indefinitely if the webview never replies, so the caller hangs until its coroutine is cancelled. Callers should optionally be able to limit the wait and get an error response saying that the wallet may still have been created. Without a limit, the wait stays unbounded.

After the dispatch, awaitCreateEthereumWalletResponse calls channelResponse.receive() with nothing bounding it, and the comment above that call says so. If the page never answers this request id, the function neither returns nor throws. A caller can only get out by cancelling its own coroutine, and it then has no IFrameResponse to handle.

I add a nullable timeoutMillis parameter that defaults to null, so existing calls compile and still wait without a limit. A fixed default would be risky, because creating a wallet can legitimately be slow and the right limit depends on the caller. A caller could wrap the whole function in withTimeoutOrNull, but then the time spent getting onto the main thread would count too, and the result would be a bare null instead of an IFrameResponse.Error. I therefore bound only the receive and turn the null into an error with its own type, create_ethereum_wallet_timeout.

Giving up does not undo the request: the script has already been handed to the webview, so the page may still create the wallet. The error message says this, so that a caller checks before asking for a second one. I also remove the entry for requestId from requestToStringResponseChannelMap on timeout. Otherwise a late reply would probably be sent to a channel that nobody reads. How the receiving side treats an id with no entry still has to be checked. Cancellation by the caller keeps propagating as it does today, since withTimeoutOrNull only absorbs its own timeout.

If no reply comes and timeoutMillis is 30000, the function returns the timeout error after about 30 seconds, where the present code stays suspended. With null it still stays suspended. A value of 0 or below times out at once, after the dispatch. A test should pin down the error type, the removed map entry, a reply that arrives within the limit being processed normally, and the unbounded default.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -16,11 +17,14 @@
  *
  * @param request The create ethereum wallet request.
  * @param serializedRequest The serialized request.
- * @return The [IFrameResponse] that is associated with the request id.
+ * @param timeoutMillis How long to wait for the reply once the request is dispatched, or null to wait without a limit.
+ * @return The [IFrameResponse] that is associated with the request id, or an [IFrameResponse.Error] if the wait
+ * times out. The wallet may still be created after a timeout.
  */
 internal suspend fun RealWebViewHandler.awaitCreateEthereumWalletResponse(
     request: LanviraIFrameRequest<*>,
     serializedRequest: String,
+    timeoutMillis: Long? = null,
 ): IFrameResponse<LanviraIFrameSuccessResponse.CreateEthereumWalletResponse> {
     val requestId = request.id
 
@@ -44,9 +48,23 @@
         }
     }
 
-    // No timeout applies here, so this suspends until a reply is sent for this id or the calling
-    // coroutine is cancelled.
-    val result = channelResponse.receive()
+    // Without a timeout, this suspends until a reply is sent for this id or the calling coroutine
+    // is cancelled.
+    val result = if (timeoutMillis == null) {
+        channelResponse.receive()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { channelResponse.receive() }
+    }
+
+    if (result == null) {
+        // Nobody reads the channel any more, so a late reply must not find it.
+        requestToStringResponseChannelMap.remove(requestId)
+        printErrorLog("No create ethereum wallet response received within $timeoutMillis ms")
+        return IFrameResponse.Error(
+            "create_ethereum_wallet_timeout",
+            "No response was received within $timeoutMillis ms. The wallet may still have been created",
+        )
+    }
 
     printLog("Received webview result! $result")
     return try {
